The picture grid always sizes its cells for exactly nine per row, after setting aside 60dp of the screen width. Both numbers are fixed inside the cell-sizing code. A screen that wants bigger thumbnails, fewer per row or different outer spacing cannot reuse this adapter: the grid can be set to another column count, but the cells stay at one ninth of the width. The adapter should let its creator choose the column count and the reserved horizontal margin, and allow the column count to change later. Existing uses must keep exactly today's sizing.

Today getView takes the screen width captured in the constructor, subtracts DensityUtil.dip2px(context,60) and divides by 9. It writes that value into both the height and the width of the ImageView's layout params. The 9 and the 60 appear twice each, inline, with nothing naming them. The only hint of their meaning is the comment with the 1080px example. The adapter therefore assumes the hosting grid has nine columns and 60dp of padding and spacing. Any other layout gets cells of the wrong size: too small if the grid has fewer columns, and overflowing if it has more.

The fix is to make both numbers part of the adapter's state. I keep the two-argument constructor with its current signature, because callers construct the adapter that way. It delegates to a new four-argument constructor, passing a default of 9 columns and 60dp. The defaults become named public constants, so a caller that only wants to change one value can pass the other default by name. The values stay the same, so every existing grid gets byte-for-byte the same cell size. PicClickListener only holds the adapter reference it is given and is unaffected.

I considered reading the column count from the GridView passed into getView as the grid parameter. That would tie the adapter to GridView, though, and that accessor is not available on every API level the app may target. It also would not cover the margin, which is a mix of padding and spacing the adapter cannot infer. Passing both in explicitly is simpler and matches how the adapter already receives its list.

The constructor rejects a column count below 1, because that would divide by zero or flip the sign. It also rejects a negative margin. Both throw IllegalArgumentException, which is a programming error caught at the construction site rather than a crash in the middle of a layout pass. A setter for the column count does the same check, stores the value and calls notifyDataSetChanged. The existing comment says the size is applied on every bind, not only on inflate, so recycled cells pick up the new size on the next layout. A matching getter lets the host read the value back. The adapter does not change the GridView's own column setting; the host still has to keep the two in step, and the field comment says so.

There is one new edge case. A large margin on a narrow screen could make the width minus the margin negative. A negative value in layout params is not a size: -1 and -2 mean match-parent and wrap-content. With 9 and 60dp this never happened on real screens, but a caller-chosen margin makes it reachable. I clamp the computed cell size at 0. The clamp cannot change any result where the old expression was non-negative.

Two examples. Take a 720px-wide screen where 60dp converts to 120px. Today the cell is (720-120)/9 = 66px, from integer division of 66.67. Through the two-argument constructor it is still 66px. Built with 4 columns and 16dp margin, converting to 32px, it becomes (720-32)/4 = 172px square. On the 1080px screen from the comment, with 60dp as 180px, four columns give (1080-180)/4 = 225px instead of 100px.

The cell size is now computed once per bind into a local and assigned to both dimensions, instead of evaluating the expression twice. The comment above it is updated to say the example applies to the default 9 columns and 60dp, since that comment would otherwise read as a universal rule. Nothing else in getView changes: the http/https check, the light-gray fallback and the click listener stay as they are.

A test should pin down four things. The two-argument constructor yields the same lp.width and lp.height as before for a given widthPixels. The four-argument constructor divides by the given column count after subtracting the given margin. Zero or negative columns and a negative margin throw. A margin wider than the screen produces 0 rather than a negative size. For the setter, a test should check that it notifies observers and that a later getView uses the new count.

@@ -32,8 +32,35 @@
      * Filled once in the constructor and reused by every getView call.
      */
     private DisplayMetrics metrics;
+    /** Column count used when none is given; matches the grid's historical layout. */
+    public static final int DEFAULT_NUM_COLUMNS = 9;
+    /** Horizontal margin, in dp, used when none is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+    /**
+     * Cells per row that the sizing assumes. The hosting grid must be set to the same count.
+     */
+    private int numColumns;
+    /**
+     * Total horizontal space, in dp, that is not available to the cells (paddings and spacing).
+     */
+    private int horizontalMarginDp;
     
     public PicGridAdapter(Context context,List<PicInfo> pics) {
+        this(context, pics, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Sizes each cell for numColumns per row after horizontalMarginDp dp of the screen width is set aside.
+     */
+    public PicGridAdapter(Context context,List<PicInfo> pics,int numColumns,int horizontalMarginDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.numColumns=numColumns;
+        this.horizontalMarginDp=horizontalMarginDp;
         inflater=LayoutInflater.from(context);
         this.pics=pics;
         this.context=context;
@@ -57,6 +84,21 @@
         return index;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds so visible cells pick up the new size.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup grid) {
     	PicInfo pic = pics.get(index);
@@ -69,11 +111,14 @@
         }else{
         	viewHolder = (PicViewHolder) view.getTag();
         }
-		// The size is applied on every bind, not just on inflate. For example, a 1080px-wide
-		// screen where 60dp converts to 180px gives (1080-180)/9 = 100px square cells.
+		// The size is applied on every bind, not just on inflate. For example, with the default
+		// 9 columns and 60dp margin, a 1080px-wide screen where 60dp converts to 180px gives
+		// (1080-180)/9 = 100px square cells. A margin wider than the screen yields 0, never a
+		// negative size.
+		int cellSize = Math.max(0, (metrics.widthPixels - DensityUtil.dip2px(context,horizontalMarginDp)) / numColumns);
 		ViewGroup.LayoutParams lp = viewHolder.picView.getLayoutParams();
-		lp.height = (metrics.widthPixels - DensityUtil.dip2px(context,60)) / 9;
-		lp.width = (metrics.widthPixels - DensityUtil.dip2px(context,60)) / 9;
+		lp.height = cellSize;
+		lp.width = cellSize;
 		viewHolder.picView.setLayoutParams(lp);
         // Anything without an http or https scheme, including null, gets a light-gray fill, which
         // also clears a recycled cell's old image.
